On the push-stream address screen, an open help guide is closed only by its own close button. Pressing Back while reading a guide leaves the whole screen, so an anchor who only wants to dismiss the instructions has to open it again. The guide is also forgotten when the system recreates the screen, which drops the reader out partway through the steps. Back should close an open guide first and leave the screen only when none is open, and a guide that was open should be showing again after recreation. The close button should keep working as it does now.

The help guide is an overlay inside this activity, not a screen of its own. Showing it means making `helpGuideStub` visible, and the comment on the close case says that `showHelpGuide` also sets a full-screen flag. The only code that reverses this sits in the `vr_guide_close_btn` case of the click handler, which hides the stub and clears `FLAG_FULLSCREEN`. Nothing in that arrangement tells the rest of the activity that a guide is open.

That explains the Back problem. The activity has no Back handling of its own where its lifecycle methods sit, so a press goes to the inherited behaviour, which for a plain Android activity means finishing. To someone reading a full-screen set of instructions, the guide looks like a page that Back should close. Instead the address screen goes with it.

The same missing fact explains the loss on recreation. `onCreate` inflates the layout, binds the views, loads the settings and sets up the title bar, but never looks at `savedInstanceState` beyond handing it to the superclass. The new layout holds a fresh stub that has not been inflated, so the guide is simply absent, and the user has to remember which icon they had tapped.

Both gaps need one piece of state: which guide is open, if any. I keep it as the id of the help icon, in `openGuideViewId`, with `View.NO_ID` for none. A boolean would be enough for Back but not for recreation, because the texts and images depend on which icon was tapped. Asking the stub for its visibility is worse still: a stub's own visibility says little once its layout has replaced it, and it could never name the guide.

`showHelpGuide` is the natural place to record the id, since it already receives it as `viewId` and is the single way a guide gets displayed. For closing, I move the two statements from the click case into `hideHelpGuide` and reset the field there. The close button and Back then run the same code, so the full-screen flag cannot be left set by one route and cleared by the other. For the button, the visible result is the same as today.

In `onBackPressed` the check is just whether the field differs from `View.NO_ID`. If it does, the guide closes and the press is used up; otherwise the call goes to `super.onBackPressed()`, so whatever the base class does today still happens. I have not confirmed whether `BaseActivity` also treats the Back key at a lower level, such as in a key handler. If it does, that handler would run first, so this is worth checking before relying on the override.

For recreation, `onSaveInstanceState` writes the field under its own key, and `restoreHelpGuide` reads it at the end of `onCreate`. It has to come after `bindViews`, because showing the guide needs `helpGuideStub` to be assigned. Placing it after the title bar as well means the screen underneath is fully set up before the overlay appears. On a normal first launch the bundle is null and the method returns at once.

I don't pass the saved id straight to `showHelpGuide`. Resource ids are assigned at build time, so an id saved before an app update could mean something else afterwards, and showing the guide for an id that belongs to no entry would put up a page without the right content. The restore step therefore looks for the id among `guideConfigs` and shows the guide only on a match. The same comparison takes care of `View.NO_ID`, which is no help icon's id, so a screen saved without a guide comes back without one and needs no separate test.

Take a concrete case where the tapped icon has id 7. Under the present code, Back finishes the activity while the guide is up. With the new code `openGuideViewId` is 7, the first Back hides the stub, clears the flag and sets the field to -1, the value of `View.NO_ID`, and a second Back reaches the superclass and leaves. If the activity is recreated while the field is 7, the bundle carries 7, the search finds its entry and the guide is shown again, with the field back at 7. If it is recreated after closing, the bundle carries -1, nothing matches and only the address screen appears.

I considered turning the guide into a dialog or a separate activity, which would bring its own Back handling. That would mean moving the layout, the image and text setup and the full-screen handling, and it would change how the guide looks and opens. Remembering one id gives the wanted behaviour with the present views. I also leave the reading position inside the guide alone; getting the right page back is what matters here.

Callers are unaffected. They open this screen through an intent naming the activity, and the new value lives in the saved instance state, not in the extras, so nobody has to supply anything. The change they might notice in use is the intended one: with a guide open, one Back press no longer returns to the previous screen. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild it while it is in the background, so saving the state is worthwhile either way.

A test should pin down the sequence more than any single method. Opening a guide and pressing Back must leave the activity unfinished, the guide hidden and the full-screen flag cleared, and the next Back must finish it. Closing with the button and then pressing Back must finish at once, which proves that the button resets the field too. Recreating with each guide open must bring back that same guide, and recreating with a saved id that matches no entry must show none.

@@ -2,7 +2,8 @@
  * Shows the push-stream address screen, where an anchor copies VR, common and OBS push URLs and
  * the OBS live code, opens a QR-code screen for a URL, reads a help guide for each mode and sends
  * a live invite. onCreate binds views, passes the channel sid from the intent extras to the
- * setting core, then sets up the title bar. The four address fields are filled only by the
+ * setting core, sets up the title bar and reopens a help guide that was open before the activity
+ * was recreated. Back closes an open guide first. The four address fields are filled only by the
  * onHandleQrCode core event, and the click handlers read them later. The invite runs as a chain:
  * the title-bar button requests the user's profile, onRequestProfile queries the pop status if the
  * user is live, and onQueryPushPopStatusRsp then opens an input dialog or shows a wait toast.
@@ -59,6 +60,10 @@
     private static final String OPEN_PUSH_KEY = "openPush";
     private static final String OBS_PUSH_KEY = "obsPush";
     private static final String OBS_CODE_KEY = "obsCode";
+    /**
+     * Key in the saved instance state for the help icon whose guide was open.
+     */
+    private static final String STATE_OPEN_GUIDE = "openGuideViewId";
 
     private SimpleRightTextTitleBar titleBar;
     private ViewStub helpGuideStub;
@@ -82,6 +87,10 @@
      * Channel sid taken from the launch intent and handed to the setting core in loadSettings.
      */
     private long channelSid;
+    /**
+     * Id of the help icon whose guide is showing, or View.NO_ID while no guide is open.
+     */
+    private int openGuideViewId = View.NO_ID;
 
     /**
      * One entry for each help icon, matched by viewId in showHelpGuide; the VR and common entries
@@ -106,6 +115,24 @@
         bindViews();
         loadSettings();
         initTitleBar();
+        // This comes after bindViews, because showing a guide needs helpGuideStub.
+        restoreHelpGuide(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GUIDE, openGuideViewId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open guide takes the Back press; the screen is left only when no guide is showing.
+        if (openGuideViewId != View.NO_ID) {
+            hideHelpGuide();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void bindViews() {
@@ -197,11 +224,10 @@
             case R.id.obs_bt_copy_live_code:
                 copyToClipboard(obsLiveCode, getString(R.string.push_stream_copy_obs_code_success));
                 break;
-            // The close button is wired inside showHelpGuide; this case undoes both of its steps
-            // by hiding the guide and clearing the full-screen flag it set.
+            // The close button is wired inside showHelpGuide; it closes the guide in the same way
+            // as the Back key does.
             case R.id.vr_guide_close_btn:
-                helpGuideStub.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hideHelpGuide();
                 break;
         }
     }
@@ -380,7 +406,35 @@
         }
     }
 
+    /**
+     * Shows the guide that was open when the state was saved. Only an id that still belongs to an
+     * entry of guideConfigs is accepted, which also rules out View.NO_ID.
+     */
+    private void restoreHelpGuide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedViewId = savedInstanceState.getInt(STATE_OPEN_GUIDE, View.NO_ID);
+        for (GuideConfig config : guideConfigs) {
+            if (savedViewId == config.viewId) {
+                showHelpGuide(savedViewId);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Undoes showHelpGuide: hides the guide, leaves full screen and forgets which guide was open.
+     */
+    private void hideHelpGuide() {
+        helpGuideStub.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        openGuideViewId = View.NO_ID;
+    }
+
     private void showHelpGuide(@android.support.annotation.IdRes int viewId) {
+        // Remembered for the Back key and for onSaveInstanceState.
+        openGuideViewId = viewId;
         // The first call inflates the stub, and later calls show the same inflated views again.
         helpGuideStub.setVisibility(View.VISIBLE);
 
